Calling show() or hide() on the system bar controller has no effect on the bars. Both pass an empty type mask to the insets controller, so nothing is ever shown or hidden. The styling methods also mirror their state onto the window's legacy decor-view flags, but visibility is never mirrored. Callers should be able to show or hide all system bars, or only the status bars or only the navigation bars. The same focus and keyboard handling should still run first. When a window is assigned, its legacy flags should follow suit.

Today `show()` first calls `clearViewFocus()` on the host's target, cast to `ProfileInstallerAdapter`, and then calls `this.insetsController.show(0)`. `hide()` works the same way: it calls `hideKeyboard()` and then `this.insetsController.hide(0)`. The argument to `WindowInsetsController.show` and `hide` is a bit mask of inset types, and a mask of zero names no types at all. So the focus and keyboard side effects happen, but the bars themselves never change. That contradicts the class comment, which promises to show or hide system bars. It is also out of step with the two styling methods. Those methods touch both the controller and, when `window` is set, the decor view's `getSystemUiVisibility()` bits.

The cause is simply the hard-coded 0. The need has two parts. First, the no-argument calls should actually act on the system bars. Second, callers sometimes want to hide only the status bar, for example while keeping navigation, or the reverse. That calls for a variant that takes the type mask from the caller. I will add `show(int types)` and `hide(int types)` overloads and make the existing `show()` and `hide()` pass `WindowInsets.Type.systemBars()`. I keep the `@Override` on the no-argument methods and put no `@Override` on the new ones. They compile whether or not the base class has a matching method. The no-argument signatures stay exactly as they are, so nothing that calls them today needs to change.

Each overload has to run the host handling first, in the same order as today. `show(int)` clears focus and `hide(int)` hides the keyboard, and only then do they touch the bars. The no-argument versions then do nothing but delegate, so the side effect still happens exactly once per call. I prefer this to copying the host call into four methods. It also keeps one place that decides what "show" means.

For the legacy path I follow what `setLightStatusBar` and `setLightNavigationBar` already do. I read `this.window` into a local, fetch the decor view only when that local is non-null, and OR in or AND out the relevant bits. The mapping is small. Status bars correspond to `View.SYSTEM_UI_FLAG_FULLSCREEN` (4), and navigation bars to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). I put the mapping in one private static helper that converts a type mask into those flags, using `WindowInsets.Type.statusBars()` and `navigationBars()`. Hide then ORs the result in, and show ANDs with its complement. I write the flags as numeric literals with a comment naming the constant, as the rest of the file does for 8192 and 16. Other type bits, such as the caption bar inside `systemBars()`, have no legacy equivalent, so they add nothing to the flags. The controller still receives the full mask either way. This needs one new import, `android.view.WindowInsets`. The class comment also needs a small rewrite to say that visibility can be limited to named bar types, and that the legacy flags now cover visibility as well as styling.

I considered adding the immersive-sticky legacy flag or setting a swipe behavior on the controller. That is a separate policy decision about how the bars come back, and neither the file nor this task asks for it. So I leave the behavior as whatever the controller already has.

Here is a worked example. Suppose a window is assigned and its decor flags are currently 8192, a light status bar. Under the present lines, `hide()` leaves the flags at 8192, and `this.insetsController.hide(0)` hides nothing. Under the new lines, `hide()` calls `hide(WindowInsets.Type.systemBars())`. That hides the keyboard, sets the flags to 8192 | 4 | 2 = 8198, and asks the controller to hide every system bar. If the caller then calls `show(WindowInsets.Type.statusBars())`, focus is cleared and the flags become 8198 & ~4 = 8194. The controller shows the status bars, and the navigation bar stays hidden on both paths. The light-status bit 8192 is untouched throughout.

There are a few edge cases. A caller passing 0 to the new overloads gets flags of 0. So the OR and the AND with ~0 leave the decor view unchanged, and the controller receives 0, matching the old no-op. When `window` is null, only the host handling and the controller call happen. That is consistent with the field's comment that only the insets controller is updated while the window is unset. A mask with only navigation bits never touches the fullscreen bit, and one with only status bits never touches the hide-navigation bit. Calling `show()` when nothing is hidden is harmless, because clearing bits that are already clear changes nothing.

The caller-visible change is deliberate. `show()` and `hide()` now really show and hide the status and navigation bars, where before they only moved focus or closed the keyboard. Any caller that relied on the old calls leaving the bars alone will see different behavior. The task asks for exactly that, so I accept it. The new overloads are purely additive.

A test should pin down several things. With a window whose flags start at 8192, `hide()` should leave 8198 and pass the system-bars mask to the controller. A following `show(statusBars())` should leave 8194. `hideKeyboard()` should run before the controller's hide, and `clearViewFocus()` before its show, exactly once per call. With a null window, only the controller and host calls should happen. Passing 0 should leave the flags unchanged.

@@ -1,13 +1,15 @@
 /*
  * Switches the status and navigation bars between light and dark styling, and shows or hides
- * system bars, through a WindowInsetsController. When a window has been assigned, it also sets the
- * matching legacy decor-view flags. Focus and keyboard handling on the host's target runs before
- * each show or hide.
+ * system bars, either all of them or only the WindowInsets.Type bars a caller names, through a
+ * WindowInsetsController. When a window has been assigned, it also sets the matching legacy
+ * decor-view flags for both styling and visibility. Focus and keyboard handling on the host's
+ * target runs before each show or hide.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class SystemBarController extends ColorState {
@@ -74,13 +76,52 @@
 
     @Override
     public final void show() {
-        ((ProfileInstallerAdapter) this.host.target).clearViewFocus();
-        this.insetsController.show(0);
+        show(WindowInsets.Type.systemBars());
     }
 
     @Override
     public final void hide() {
+        hide(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Shows only the bars named in {@code types}, a mask of WindowInsets.Type values, after
+     * clearing focus on the host's target.
+     */
+    public final void show(int types) {
+        ((ProfileInstallerAdapter) this.host.target).clearViewFocus();
+        Window window2 = this.window;
+        if (window2 != null) {
+            View decorView = window2.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~legacyHideFlags(types));
+        }
+        this.insetsController.show(types);
+    }
+
+    /**
+     * Hides only the bars named in {@code types}, a mask of WindowInsets.Type values, after
+     * hiding the keyboard on the host's target.
+     */
+    public final void hide(int types) {
         ((ProfileInstallerAdapter) this.host.target).hideKeyboard();
-        this.insetsController.hide(0);
+        Window window2 = this.window;
+        if (window2 != null) {
+            View decorView = window2.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | legacyHideFlags(types));
+        }
+        this.insetsController.hide(types);
+    }
+
+    private static int legacyHideFlags(int types) {
+        int flags = 0;
+        if ((types & WindowInsets.Type.statusBars()) != 0) {
+            // 4 is View.SYSTEM_UI_FLAG_FULLSCREEN.
+            flags |= 4;
+        }
+        if ((types & WindowInsets.Type.navigationBars()) != 0) {
+            // 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+            flags |= 2;
+        }
+        return flags;
     }
 }
